The agreement page can only be read in 200-pixel steps with Up and Down, so a long text takes many presses on a remote. Let the Page Up/Down and Channel Up/Down keys move about a screenful, and Home and End jump to the start and end. One press should move once even if held, and none of these keys should close the page. Up should close the page only when the text really is at the top, including after extra Down presses at the end or after coming back to the page partway through.

While the confirm button holds focus, this page handles every key itself and returns true at the end of that branch. Down and Up move the text by 200 pixels, Back and confirm close the page, and anything else is swallowed without effect. Page, channel, Home and End keys therefore reach this code already and do nothing. For a text 3000 pixels tall in an 800-pixel scroll view, the furthest scroll position is 2200, so getting to the end takes eleven Down presses.

The obstacle to adding larger moves is how the page decides when Up should close it. It does not ask the scroll view where it is. It keeps a private total in count, adds or subtracts 200 per press, and closes once the total falls below zero. That works only while every press moves the text by exactly 200, and a page move or a jump to the end breaks that assumption at once.

The total is already unreliable today. In the same 3000-pixel text, fourteen Down presses leave count at 2800 while the scroll view stops at 2200. Eleven Up presses bring the text back to the top with count still at 600. Three more bring it to 0 with nothing moving on screen, and only the fifteenth closes the page. With an End key, people arrive at the bottom sooner and are more likely to press Down there, so this would show up more often.

The opposite error comes from onResume, which sets count to 0 whenever the page becomes visible again, although the scroll view can still be partway down. If the text sits at 1000 when the reader returns, the first Up makes count -200 and closes the page with 1000 pixels still above. Any page key built on the same total would inherit that mistake.

So I drop the total and read getScrollY when a key arrives. Up closes the page if that value is zero or less, and otherwise scrolls back one step. The fourteen-press example then closes on the twelfth Up, provided each scroll settles first, and the resumed page at 1000 scrolls to 800 instead of closing. A fresh page starts at 0, so a first Up still closes it at once. With the total gone, onResume has nothing left to do beyond calling the parent, and the override can go with it.

I considered keeping count and clamping it to the scrollable range. That fixes the overrun, but it still needs the range worked out by hand, a resync on resume, and some answer for scrolling that does not come from keys, such as a pointer device. The scroll view already knows its own position and already limits its movement, so a second copy only creates chances to disagree.

Reading the live position has one cost, because smoothScrollBy animates. If a second Up arrives before the first has finished, getScrollY is still somewhere between 200 and 0, so that press completes the move to the top and a later one closes the page. Today the second press would close it, since the total changes immediately. I accept this: at worst it asks for one more press, and it never closes while text is still above. Holding Up still runs to the top and then closes, because arrow repeats are handled as before.

For the page size I take the scroll view's height without its padding and subtract 80 pixels, so the last lines of one screen stay visible on the next. With 800 pixels and no padding, a page is 720, and settled Page Down presses from the top land on 720, 1440, 2160 and finally 2200, where the scroll view stops by itself. The page never drops below the 200-pixel arrow step, which also keeps the distance positive in a very low view. Home moves by minus the current position, and End asks for the full height of the content and relies on the same limit.

ScrollView has pageScroll and fullScroll, which look like the natural calls, but both also move focus in the direction of travel and can put it on the scroll view itself. Everything here depends on confirm_btn_view.hasFocus(), so losing focus would make the next confirm or Up behave differently. smoothScrollBy, which the arrows already use, leaves focus alone, so every move goes through it in one small helper. That helper also logs the requested position under the existing tag, so one Down from the top still logs 200.

The new keys act only on a key-down with a repeat count of zero. A held page key would otherwise run through several screens before anyone could read them, whereas a held arrow moves in small steps and people expect it to repeat. The branch sits last in the chain, after Back and confirm, so those keep priority, and any key the paging method does not know is still swallowed. Page Up or Home at the top simply has no effect, because only the arrow carries the meaning of leaving the page.

The registration page opens this one by class name, so nothing changes for it: no extra is needed and no result code changes. What a reader notices is limited to the new keys and to when Up closes. The class description and the comment above dispatchKeyEvent both describe the old rule and have to be brought in line. End reads the height of the first child, which the layout probably always supplies since the agreement text has to live there; that is worth a quick check.

A test should lay out a tall text in a fixed-height view and let each scroll settle. It should pin that Page Down and Channel Down move by the same distance, that End then Home returns to 0 without finishing, and that a repeated page event does nothing. It should also pin that Up finishes at position 0 but not at 100, that extra Downs at the end cost no extra Ups, and that a resume partway down leaves Up scrolling.

@@ -1,8 +1,8 @@
 /*
  * Shows an agreement text in a scroll view on a TV-style screen driven by remote-control keys. The
  * confirm button takes focus on creation, and while it holds focus every key event is consumed
- * here: up and down scroll by fixed steps whose running total is kept in count, and back, confirm
- * or moving above zero close the page with a fade animation. Confirm also sends a tracking hit
+ * here: up and down scroll by fixed steps, page, channel, home and end keys move further, and back,
+ * confirm or up at the top close the page with a fade animation. Confirm also sends a tracking hit
  * carrying the login state, which is added to the page properties too. A nested request listener
  * handles an account result by showing an error dialog or opening a web page, then finishing with
  * result code 10.
@@ -32,6 +32,11 @@
     private ScrollView scrollView;
     private ButtonView confirm_btn_view;
 
+    // Pixels moved by one up or down press.
+    private static final int SCROLL_STEP = 200;
+    // Pixels of the previous screen that stay visible after a page move.
+    private static final int PAGE_OVERLAP = 80;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +47,9 @@
         confirm_btn_view.requestFocus();
     }
 
-    // While the confirm button has focus, up/down scroll the agreement text;
-    // scrolling back above the top, back, or confirm closes the page.
+    // While the confirm button has focus, up/down scroll the agreement text by a step and the
+    // page, channel, home and end keys move it further; up at the top, back, or confirm closes
+    // the page.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -53,23 +59,16 @@
 
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        // count sums the requested scroll steps rather than reading the scroll
-                        // view's position. Starting from 0, one down gives 200, and a first up
-                        // brings it back to 0.
-                        count = count + 200;
-                        ZpLogger.e("agreement_log", count + "");
-                       scrollView.smoothScrollBy(0, 200);
+                        scrollText(SCROLL_STEP);
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        count = count - 200;
-                        scrollView.smoothScrollBy(0, -200);
-
-                        ZpLogger.e("agreement_log", count + "");
-                        // Continuing from 0, another up makes count -200, which is below zero, so
-                        // the page closes. A first up on a fresh page closes it at once.
-                        if (count < 0) {
+                        // At the top there is nothing left to scroll back to, so up closes the
+                        // page. A first up on a fresh page closes it at once.
+                        if (scrollView.getScrollY() <= 0) {
                             finish();
                             overridePendingTransition(R.anim.elem_anim_fade_in, R.anim.elem_anim_fade_out);
+                        } else {
+                            scrollText(-SCROLL_STEP);
                         }
                         break;
                 }
@@ -88,6 +87,9 @@
                 finish();
                 overridePendingTransition(R.anim.elem_anim_fade_in, R.anim.elem_anim_fade_out);
 
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // Repeats are ignored, so holding a page key cannot race past unread text.
+                scrollByPagingKey(event.getKeyCode());
             }
             // Returning true consumes every key while the button has focus, including left and
             // right, so focus cannot leave the button.
@@ -99,13 +101,38 @@
     }
 
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Resets the step total each time the page becomes visible again.
-        count =0;
-    }
-    private int count=0;
+    /**
+     * Moves the text by about a screenful for the page and channel keys, or to the start or end
+     * for home and end. Other keys do nothing, and no key handled here closes the page.
+     */
+    private void scrollByPagingKey(int keyCode) {
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        // A page is never smaller than one arrow step.
+        int page = Math.max(SCROLL_STEP, visibleHeight - PAGE_OVERLAP);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                scrollText(page);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                scrollText(-page);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                scrollText(-scrollView.getScrollY());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Asks for the whole text height; the scroll view stops at its own end.
+                scrollText(scrollView.getChildAt(0).getHeight());
+                break;
+        }
+    }
+
+    // smoothScrollBy keeps focus on the confirm button, unlike pageScroll and fullScroll.
+    private void scrollText(int distance) {
+        ZpLogger.e("agreement_log", (scrollView.getScrollY() + distance) + "");
+        scrollView.smoothScrollBy(0, distance);
+    }
 
 
     @Override
